The settings screen wires each of its four rows with the same look-up-then-attach-click pattern, written out by hand four times. The feedback row also buries its email call inside the listener while the other rows delegate to named methods. Row wiring should be uniform, so adding or changing a row is a one-line matter.

Today `bindViews` first looks up the four rows with `findViewById` and stores them in the public fields. It then sets the version label and attaches four lambdas with `setOnClickListener`. Three of those lambdas only forward to `showLanguageDialog`, `shareApp` or `openWebPage`. The fourth calls `FileUtils.sendEmail` inline with three `getString` arguments. So every row exists in two separate spots, its lookup and its listener, and one row breaks the convention of delegating to a method on the fragment.

I want a small private helper that takes the root view, a row id and a `Runnable`. It finds the `TextView`, attaches a listener that runs the action, and returns the view so the caller can still assign the public field. The fields `languageText`, `shareText`, `policyText` and `feedbackText` must stay public and keep getting the same views, because the tests call `performClick()` on them directly. I also pull the feedback call out into its own public method, matching `openWebPage` and `showLanguageDialog`, so every row except policy can be written as a method reference. The policy row keeps a lambda because it passes its key and asset URL.

Behaviour stays the same. Tapping the policy row still calls `openWebPage("LOAD_WEB_SERVICE", "file:///android_asset/pol.html")`, and tapping feedback still sends the same three string resources. The `requireActivity` and `getString` calls still run only on tap, because method references and lambdas defer them, so the Javadoc on `bindViews` stays true. The version label is still set to "Version 5" from its own lookup.

One thing does change: each row's listener is now attached right after its own lookup, not after all lookups are done. This only matters if a lookup returns null. Then the NPE happens at a slightly different point, and either way the screen would crash. The existing tests, which click share, policy, feedback and language through the public fields, should keep passing unchanged.

@@ -61,25 +61,13 @@
      * lambdas call requireActivity and getString when a row is tapped, not while binding.
      */
     public final void bindViews(View view) {
-        this.languageText = view.findViewById(R.id.ptcrexx_tv_language);
-        this.shareText = view.findViewById(R.id.ptcrexx_tv_share);
-        this.policyText = view.findViewById(R.id.ptcrexx_tv_policy);
-        this.feedbackText = view.findViewById(R.id.ptcrexx_tv_feedback);
+        this.languageText = bindAction(view, R.id.ptcrexx_tv_language, this::showLanguageDialog);
+        this.shareText = bindAction(view, R.id.ptcrexx_tv_share, this::shareApp);
+        this.policyText = bindAction(view, R.id.ptcrexx_tv_policy,
+                () -> openWebPage("LOAD_WEB_SERVICE", "file:///android_asset/pol.html"));
+        this.feedbackText = bindAction(view, R.id.ptcrexx_tv_feedback, this::sendFeedback);
         TextView textVersion = view.findViewById(R.id.ptcrexx_tv_version_name);
         textVersion.setText("Version 5");
-        languageText.setOnClickListener(v -> {
-            showLanguageDialog();
-        });
-        shareText.setOnClickListener(v -> {
-            shareApp();
-        });
-        policyText.setOnClickListener(v -> {
-            openWebPage("LOAD_WEB_SERVICE", "file:///android_asset/pol.html");
-        });
-        feedbackText.setOnClickListener(v -> {
-            FileUtils.sendEmail(requireActivity(), getString(R.string.ptcrexx_email), getString(R.string.ptcrexx_app_name_theme),
-                    getString(R.string.ptcrexx_txt_message_feed_back));
-        });
     }
 
     public final void shareApp() {
@@ -105,6 +93,17 @@
         ActivityLauncher.launch(requireActivity(), intent, 5);
     }
 
+    public void sendFeedback() {
+        FileUtils.sendEmail(requireActivity(), getString(R.string.ptcrexx_email), getString(R.string.ptcrexx_app_name_theme),
+                getString(R.string.ptcrexx_txt_message_feed_back));
+    }
+
+    private TextView bindAction(View root, int id, Runnable action) {
+        TextView row = root.findViewById(id);
+        row.setOnClickListener(v -> action.run());
+        return row;
+    }
+
     public void showLanguageDialog() {
         PTCreXxDialogLanguageBase dialog = new PTCreXxDialogLanguage();
         // The dialog uses the activity's fragment manager rather than this fragment's child
